The couplings table only labels nuclear spins from 1/2 to 3. A coupling to a higher-spin nucleus, such as 7/2 or 9/2, makes the dialog fail to open instead of showing the spin. Any half-integer or whole spin should get a readable label.

The couplings table builds its Spin column from `multiplicityLabels[(int) (coupling.getSpin() * 2) - 1]`. The array holds six entries, "½" through "3". Spin 1.5 doubles to 3 and picks index 2, which is "3/2". Spin 3.5 doubles to 7 and asks for index 6, which throws an ArrayIndexOutOfBoundsException in the middle of the constructor. Spin 0 does the same with index -1. The comment above the line admits this limit. The exception also escapes before `setVisible`, so the atoms already tinted by the coupling loop are never reset to black. Quadrupolar nuclei with spins above 3 do exist, so this is a real gap in what the dialog can describe.

One option is to grow the array. That only moves the limit. I would rather keep the six hand-written labels, which include the special "½" glyph, for the values they cover. Outside that range, the label is computed from the doubled spin: an even value prints as a whole number and an odd value prints as "n/2". A small private helper taking the spin as a double keeps the table-building line short. It accepts whatever numeric type `getSpin()` returns through widening. Every spin between 1/2 and 3 gets exactly the label it gets today.

Some examples of the new behaviour:
- Spin 3.5 doubles to 7 and gives "7/2" where it used to throw.
- Spin 4.5 gives "9/2".
- Spin 7 doubles to 14 and gives "7".
- Spin 0 gives "0" instead of crashing.
- A negative spin would print as "-1/2". That is odd, but it is still no crash, and the value is shown as it was given.

The truncation by `(int)` stays as it was, so a spin that is not a multiple of one half still rounds down as before. The comment above the call describes the old restriction, so it has to be rewritten to describe the fallback.

A test should pin down several cases:
- 0.5, 1.5 and 3 still map to "½", "3/2" and "3".
- 3.5 maps to "7/2".
- 4 maps to "4".
- A dialog for a multiplet with a spin-9/2 coupling builds without throwing.

@@ -210,13 +210,13 @@
 			CouplingConstant coupling = this.multiplet.getRenderer().getCouplings().get(i);
 			for (BaseAtom atom : coupling.getGroup().getAtoms())
 				((DrawableAtom) atom).setBaseColor(colors[i % colors.length]);
-			// The spin is mapped to a label by doubling it and subtracting one, for example spin
-			// 1.5 gives index 2 and "3/2"; spins must therefore be multiples of one half from 1/2
-			// to 3 to stay inside the six labels.
+			// The spin is labeled from the six predefined labels when it lies between 1/2 and 3,
+			// and otherwise as a computed whole number or "n/2" fraction, for example spin 3.5
+			// gives "7/2".
 			content.append("<tr><td><center><font size=5 color="
 					+ colors[i % colors.length].toHex() + ">\u2022</b></font></center></td><td><center>").append(coupling.getConstant()).append(
 					"</center></td><td><center>").append(
-					multiplicityLabels[(int) (coupling.getSpin() * 2) - 1])
+					spinLabel(coupling.getSpin()))
 					.append("</center></td><td><center>").append(
 							coupling.getMultiplicity()).append(
 							"</center></td></tr>");
@@ -260,4 +260,21 @@
 				((DrawableAtom) atom).setBaseColor(Color.BLACK);
 	}
 
+	/**
+	 * Builds the label for a nuclear spin value, using the predefined labels
+	 * where available and a computed whole number or fraction otherwise.
+	 * 
+	 * @param spin
+	 *            the nuclear spin
+	 * @return the label for the spin
+	 */
+	private String spinLabel(double spin) {
+		int doubled = (int) (spin * 2);
+		if (doubled >= 1 && doubled <= multiplicityLabels.length)
+			return multiplicityLabels[doubled - 1];
+		if (doubled % 2 == 0)
+			return String.valueOf(doubled / 2);
+		return doubled + "/2";
+	}
+
 }
